Choosing how a chat is opened takes three loose setters today: the portal login, or the application user and the application password. Nothing keeps the user and password together, and nothing stops both ways from being filled at once. Switching an existing bean from one way to the other leaves the old values behind unless the caller clears them. Callers should be able to pick a way of opening in one step that leaves only that way filled, and ask which way a bean carries. The existing setters, getters and serialized fields must stay as they are.

The bean holds the opener of a chat in three independent fields: login, userAplication and passwordAplication. The comment on login says outright that they are independent and that the caller decides which way of opening applies. In practice every caller has to repeat the same decision by hand. For the portal way it sets login and makes sure the pair is empty. For the application way it sets both halves of the pair and makes sure login is empty. Each of those is two or three setter calls, and clearing the other way is easy to forget. The request side probably forwards every field it gets. The service builds its request with field(...) for login, userAplication and passwordAplication alike. So whatever is left behind in the bean goes out with the request.

An example shows the problem. A bean is first filled with setUserAplication("erp") and setPasswordAplication("x"). Later it is reused for a portal user with setLogin("joao"). Under the present lines all three fields are non-null, and the chat service gets two openers at once. With the new method openWithLogin("joao"), login is "joao" and userAplication and passwordAplication are null. Going the other way, openWithApplication("erp", "x") sets the pair and sets login to null.

I keep the logic in the bean rather than in each caller because the bean is the one place that knows the three fields belong together. A helper in the service would only cover that one caller, and the web-service side builds its own beans. I also looked at a nested credentials object or a map of fields, which would remove more of the repetition. I reject both because they change the serializable form of a class that has a fixed serialVersionUID. They would also break the getters and setters that the service and the web-service log lines call by name. The new methods add no fields. Every existing accessor stays exactly as it is, so serialization and all current calls keep working.

There are four places to change. The two opening methods go right after the no-argument constructor, where a reader looks for ways to fill the bean. The two query methods, isOpenedWithLogin and isOpenedWithApplication, go at the end of the class after the last setter. The comment on the login field claims that nothing here chooses between the two ways. That is no longer entirely true, so it has to say that the plain setters still leave the choice open while the two new methods settle it. The file header says all fields are set one by one, and it needs the same correction for the opener.

The queries test only for null. isOpenedWithApplication needs both userAplication and passwordAplication to be non-null, so a half-filled pair does not count. An empty string counts as set, because the bean parses nothing. That matches the rest of the class, which leaves formats to whoever fills or reads it. Both queries can be true at once if a caller keeps using the plain setters. I do not forbid that, because the setters keep their current behaviour. Both can also be false on a fresh bean, since every field starts null.

Passing null into the new methods is allowed and simply leaves that way empty. For example, openWithApplication(null, null) clears all three fields. I do not add checks there, because the class validates nothing else and the service probably decides itself what an incomplete opener means.

A test should pin down a few things. openWithLogin clears a pair that was set before. openWithApplication clears a login that was set before and stores both halves. isOpenedWithApplication is false when only userAplication is set. A fresh bean answers false to both queries. One more case should show that the plain setters still fill fields independently, so existing callers see no difference.

Nothing outside this class has to change. Callers can move to the new methods when it suits them. The log line for userApplication and the field names sent by startChat stay the same, because the getters they call are untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers the values needed to open a chat for an authorization transaction into a serializable
- * bean whose fields all start null and are set one by one. Every value, the creation date
+ * bean whose fields all start null and are set one by one, except the way of opening, which can
+ * also be chosen in a single step that clears the other way. Every value, the creation date
  * included, is held as a string, so formats and codes are left to whoever fills or reads it.
  */
 package com.welmeren.foundation.exchange.connector.data;
@@ -30,14 +31,35 @@
      */
     private String dtCreationAutorization;
     /**
-     * login and the userAplication/passwordAplication pair are independent fields. Nothing here
-     * requires either one to be set, so the caller decides which way of opening applies.
+     * login and the userAplication/passwordAplication pair are independent fields. The plain
+     * setters require neither one to be set and leave the choice to the caller; openWithLogin and
+     * openWithApplication settle it by filling one way and clearing the other.
      */
     private String login;
     private String userAplication;
     private String passwordAplication;
 
     public ChatData() {
+    }
+
+    /**
+     * Opens the chat as a portal user: sets the login and clears the application user and
+     * password, so only one way of opening is filled in.
+     */
+    public void openWithLogin(String login) {
+        this.login = login;
+        this.userAplication = null;
+        this.passwordAplication = null;
+    }
+
+    /**
+     * Opens the chat as the ERP application: sets the application user and password together and
+     * clears the login, so only one way of opening is filled in.
+     */
+    public void openWithApplication(String userAplication, String passwordAplication) {
+        this.login = null;
+        this.userAplication = userAplication;
+        this.passwordAplication = passwordAplication;
     }
 
     public String getNumberTransaction() {
@@ -111,4 +133,18 @@
     public void setPasswordAplication(String passwordAplication) {
         this.passwordAplication = passwordAplication;
     }
+
+    /**
+     * True when a login is set, whatever its text.
+     */
+    public boolean isOpenedWithLogin() {
+        return login != null;
+    }
+
+    /**
+     * True when both the application user and the application password are set.
+     */
+    public boolean isOpenedWithApplication() {
+        return userAplication != null && passwordAplication != null;
+    }
 }
